Playback of a recording can only be controlled by touch. On a device with a keyboard, a D-pad or a remote, or with a headset's media buttons, the play/pause and skip keys do nothing. The only key the player reacts to is Back. The player should answer the usual keys. The play/pause media key and the space bar should toggle playback. Left and the rewind key should jump back 30 seconds, and right and fast-forward should jump ahead 30 seconds. The keys should respect the same limits as the on-screen buttons and should bring the hidden controller back so the new position can be seen.

Today `onKeyDown` does one thing beyond the `isViewon` gate. When Back arrives with a repeat count of zero, it sets `isBack` and clears `isSurface`. Every key, Back included, then goes to `super.onKeyDown`. Before playback is up it returns false. So a media key or an arrow key reaches the Activity default and does nothing for playback. The player's only ways to pause or skip are the `playcontrol`, `thirtiesSecBw` and `thirtiesSecFw` buttons inside popups, and those popups may be hidden. The feature is missing rather than broken, but the building blocks are already there.

The button handlers hold the exact behaviour I want the keys to share. Each skip handler reads a fresh position with `MTEngine.PEGetFilePosition()` and calls `PESetFilePosition` with that value plus or minus 30. It re-issues `PHPause` if `isPlaying` is false and moves the seek bar straight to the new value. The play button swaps its icon and calls `PHPause` or `PHResume` depending on `isPlaying`. If I copied these bodies into a key handler, the two routes would drift apart the next time someone adjusts one of them. So I pull them out into two private methods. One skips by a signed number of seconds and the other toggles play and pause. Both the buttons and the keys call them. For the buttons the result is identical. Skipping by -30 computes `currentPos - 30` for both the engine call and `setProgress`, exactly as now. The `Log.e(TAG, "thirtiesSecBw")` line stays in the backward click handler, and the two play/pause log lines move into the toggle method unchanged.

I considered dispatching key presses with `performClick()` on the buttons instead. That would route through the button listeners without touching them at all. But `performClick` on a view inside a popup that `hideController` has dismissed, or shrunk to zero size, is an odd thing to lean on. It also hides the intent. The shared methods state plainly what a skip and a toggle are.

The limits matter. The polling tick disables `thirtiesSecBw` when `currentPos < 30` and disables `thirtiesSecFw` when `maxLength - currentPos < 30`. A disabled button cannot be clicked. A key has no such protection, so without a check a key could push the position below zero or past the end of the file. I have the key path read `isEnabled()` on the matching button and skip only when it is enabled. That ties both inputs to a single source of truth maintained by the tick. I prefer this to a separate clamp. A clamp would invent a second rule that can disagree with the buttons, for example by jumping 20 seconds where the button refuses to jump at all. In that case the key is still consumed and the controller still comes up, so the user sees the position and why nothing moved.

For example, take a 600-second recording at position 100. Pressing D-pad right today reaches `super.onKeyDown` and playback is unaffected. With the change, the skip method reads 100 from the engine, sets the file position to 130 and sets the seek bar to 130, and the key handler returns true. At position 575, after a tick has run, `maxLength - currentPos` is 25, so `thirtiesSecFw` is disabled. The fast-forward key then does not seek, but the controller still shows the time. Left at position 10 behaves the same against `thirtiesSecBw`.

Key repeats need care. A held play/pause key sends repeats, and each one would flip the state. Because `isPlaying` only changes when the engine's PLAYING or PAUSED event arrives, a burst of repeats could call `PHPause` several times against a stale `isPlaying`. Held arrows would also chain 30-second jumps between ticks, while the enabled state is only refreshed once a second. So I act only when `event.getRepeatCount()` is zero, the same test the Back branch already uses. Repeats fall through to `super.onKeyDown` as they do now.

The Back branch keeps its exact behaviour. Back is not one of the handled codes, so the new helper returns false for it, and it still reaches `super.onKeyDown` after setting `isBack` and clearing `isSurface`. Every other key I do not handle also goes to the superclass as before, so volume keys keep working. The `isViewon` gate stays in front of everything. Before the engine reports PLAYING, or before a start fails, keys still return false without being acted on, which keeps the existing comment above the method true.

When a key changes playback, the user needs to see the result. A tap shows the controller and queues a delayed hide when it is hidden, so I follow that pattern after any handled key. If `isRePlayControllerShow` is false I call `showController`, and in every case I call `hideControllerDelay`. The delayed hide only acts when `auto_hide` is true. So after a pause, which clears auto-hide through the PAUSED event, the controller stays up, just as it does after pressing the on-screen button. I call `hideControllerDelay` even when the controller is already shown, so a run of key presses keeps pushing the hide back. Earlier pending hides are not removed, as the comment on that method says, so the oldest one may still fire first. That matches what repeated seek bar drags already do, and I accept it.

For the key set I pick codes that exist on old API levels and mean the obvious thing: `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` for the toggle, `KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_LEFT` for back, and `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_DPAD_RIGHT` for forward. I leave D-pad centre and enter alone. They are the natural keys for activating a focused view, and I do not want to take them away from a focused widget. The separate play-only and pause-only media codes come from later API levels, and the combined key covers headsets well enough. No new import is needed, since `KeyEvent` is already imported.

One edge I keep as it is. `isViewon` also becomes true when starting the file fails, so the return button works. In that state the skip buttons are still clickable, since no tick ever ran to disable them. The keys now reach exactly what the buttons reach in that state, no more and no less. Tightening the failure case would change the buttons as well, and that is outside this feature.

Some comments go stale and need mending. The field comment on `isPlaying` says only the play button reads it, and now the play/pause keys do too. The comment in the polling tick says the 30-second buttons are disabled near either end. It should also say that the rewind and fast-forward keys follow that enabled state, because otherwise someone reworking the tick could not see that the keys depend on it. The comment about the icon changing at once while `isPlaying` waits for the engine event moves with the code into the toggle method, where it remains accurate.

For tests, the recordings test already drives this activity, probably under Robolectric. A useful case dispatches `KEYCODE_DPAD_RIGHT` with `isViewon` true and a stubbed engine position of 100, and checks that `PESetFilePosition` receives 130. A second case disables `thirtiesSecFw` and checks that no seek is issued while the key is still consumed. A third case sends the play/pause key with a repeat count above zero and checks that nothing toggles. Finally, Back should still lead to `isBack` being set and the activity finishing, so the one key that already worked keeps working.

@@ -93,7 +93,7 @@
 	private View rePlayProgressBarView = null;
 	/**
 	 * Follows the engine's PLAYING and PAUSED events rather than button presses; the play button
-	 * uses it to decide between pause and resume.
+	 * and the play/pause keys use it to decide between pause and resume.
 	 */
 	private boolean isPlaying;
 	/**
@@ -378,14 +378,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isViewon) {
-					// Reads a fresh position rather than the last tick's, e.g. 100 seeks to 70 and
-					// the bar jumps to 70 without waiting for the next tick.
-					currentPos = MTEngine.PEGetFilePosition();
-					MTEngine.PESetFilePosition(currentPos - 30);
-					if (!isPlaying) {
-						MTEngine.PHPause();
-					}
-					rePlaySeekBar.setProgress(currentPos - 30);
+					skipBy(-30);
 					Log.e(TAG, "thirtiesSecBw");
 				}
 			}
@@ -396,13 +389,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isViewon) {
-					currentPos = MTEngine.PEGetFilePosition();
-					MTEngine.PESetFilePosition(currentPos + 30);
-
-					if (!isPlaying) {
-						MTEngine.PHPause();
-					}
-					rePlaySeekBar.setProgress(currentPos + 30);
+					skipBy(30);
 				}
 			}
 		});
@@ -424,19 +411,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isViewon) {
-					// The icon changes at once, but isPlaying only flips when the engine sends its
-					// PLAYING or PAUSED event.
-					if (isPlaying) {
-						playcontrol.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.play_selector));
-						MTEngine.PHPause();
-						Log.e(TAG, "to pause");
-					} else {
-						playcontrol.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.pause_selector));
-						MTEngine.PHResume();
-						Log.e(TAG, "to play");
-					}
+					togglePlayPause();
 				}
 
 			}
@@ -680,7 +655,8 @@
 				}
 				Log.e(TAG, " currentpos_____" + currentPos);
 				// The 30-second buttons are disabled near either end, e.g. with maxLength 600 and
-				// currentPos 575 only 25 seconds remain, so forward is disabled.
+				// currentPos 575 only 25 seconds remain, so forward is disabled. The rewind and
+				// fast-forward keys read the same enabled state before seeking.
 				if (currentPos < 30) {
 					thirtiesSecBw.setEnabled(false);
 				} else {
@@ -825,11 +801,75 @@
 				// file.
 				isSurface = false;
 			}
+			// Playback keys act only on the first press; repeats and other keys go to the
+			// superclass as before.
+			if (event.getRepeatCount() == 0 && handlePlaybackKey(keyCode)) {
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 
 		else 
 		{return false;}
+	}
+
+	private boolean handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same limit as the button, which the polling tick disables near the start.
+			if (thirtiesSecBw.isEnabled()) {
+				skipBy(-30);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same limit as the button, which the polling tick disables near the end.
+			if (thirtiesSecFw.isEnabled()) {
+				skipBy(30);
+			}
+			break;
+		default:
+			return false;
+		}
+		// Brings the controller back so the new position or state can be seen, then queues a
+		// hide like a single tap does.
+		if (!isRePlayControllerShow) {
+			showController();
+		}
+		hideControllerDelay();
+		return true;
+	}
+
+	private void skipBy(int seconds) {
+		// Reads a fresh position rather than the last tick's, e.g. 100 with -30 seeks to 70 and
+		// the bar jumps to 70 without waiting for the next tick.
+		currentPos = MTEngine.PEGetFilePosition();
+		MTEngine.PESetFilePosition(currentPos + seconds);
+		if (!isPlaying) {
+			MTEngine.PHPause();
+		}
+		rePlaySeekBar.setProgress(currentPos + seconds);
+	}
+
+	private void togglePlayPause() {
+		// The icon changes at once, but isPlaying only flips when the engine sends its
+		// PLAYING or PAUSED event.
+		if (isPlaying) {
+			playcontrol.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.play_selector));
+			MTEngine.PHPause();
+			Log.e(TAG, "to pause");
+		} else {
+			playcontrol.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.pause_selector));
+			MTEngine.PHResume();
+			Log.e(TAG, "to play");
+		}
 	}
 
 	private void cancelDelayHide() {
